When the remember-me token fetched from another recent app turns out to be unusable, asking again puts the same apps forward, including the one whose token just failed. A caller should be able to say which packages to leave out of a fetch, so a retry can reach the remaining apps, or learn that there are none. Fetches that leave nothing out must behave as they do today.

fetchFromSourceApps builds its candidates from the recent apps list and takes out exactly one entry, this app's own package. Nothing else about the selection can be influenced from outside: the method accepts a manager and a callback, and no more. If the token that comes back is no good to the login flow, a second call starts from the same list and offers the same candidates. The app that supplied the bad token is among them again, and it probably answers again in the same way.

The caller is the only party that knows a token has failed, so the knowledge has to come in as an argument. I add a variant of fetchFromSourceApps that also takes a collection of package names to skip, and let the existing two-argument form call it with an empty collection. JPLoginController calls the two-argument form with a Callback2, so that signature has to stay. Remembering failed packages inside this class would be the other route, but then the class would need a rule for when a package becomes acceptable again, for instance after the user signs in there with a fresh token. A collection passed per call needs no such rule. Filtering inside the manager is the wrong level too, since it receives a ready list of candidates and the choice of candidates is made here.

Take a recent list of app.one, app.two and this app's own package. Today every call yields app.one and app.two, however often it is repeated. With the new form, excluding app.one leaves only app.two. Excluding both leaves an empty list, and the check that follows handles that already: the callback gets null at once and no service is bound. That gives a retrying caller a natural end, because each failure adds one package and the candidates eventually run out. With an empty exclusion collection the result is app.one and app.two, as now.

The exclusions are applied to the list built for this call, just like the removal of the own package, so an excluded app stays in the stored recent list and is a candidate again next time. I widen the comment there to say so. Names that are not in the list simply have no effect, and the passed collection is only read. I document that it must not be null, as an empty collection already expresses the plain case. The logged candidate count is taken after the exclusions, so it shows what is really left to ask. A caller can take the package to skip from the token's origin package, which should name the app that saved it.

A test should pin down that the two-argument form still offers all apps but this one, that an excluded package is missing while the order of the others is kept, that excluding every candidate delivers null without a remote fetch, and that the stored recent list is unchanged afterwards.

@@ -19,6 +19,8 @@
 import com.ralnevan.android.utils.sharedkeyvaluestore.SharedKeyValueStoreManager;
 import com.ralnevan.android.utils.sharedkeyvaluestore.Value;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalTokenStore implements LocalValueStore {
@@ -115,13 +117,29 @@
 
     // all static methods
     public static void fetchFromSourceApps(SharedKeyValueStoreManager manager, SharedKeyValueStoreManager.Callback2 callback) {
+        // Nothing is excluded, so every recent app except this one is a candidate.
+        fetchFromSourceApps(manager, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Fetches like the two-argument form, but leaves out the given packages as well. A caller
+     * whose fetched token turned out to be unusable can pass that token's origin package here and
+     * so reach the remaining apps. The callback gets null when no candidate is left.
+     *
+     * @param excludedPackages packages that must not be asked in this fetch; may be empty, but
+     *                         not null. It is only read.
+     */
+    public static void fetchFromSourceApps(SharedKeyValueStoreManager manager, Collection<String> excludedPackages,
+                                           SharedKeyValueStoreManager.Callback2 callback) {
         RecentAppsStore recentAppsStore = new RecentAppsStore();
         // The list comes from a file shared by every app that runs this code with the same
         // environment tag.
         List<String> sourceAppCandidates = recentAppsStore.getRecentApps();
         // getRecentApps returns a list built for this call, so removing this app's own package
-        // does not touch the stored file.
+        // and the excluded ones does not touch the stored file. An excluded app is a candidate
+        // again in the next fetch that does not name it.
         sourceAppCandidates.remove(ActivityStorage.getInstance().getActivity().getPackageName());
+        sourceAppCandidates.removeAll(excludedPackages);
         Logger.logV(LOGTAG, "sourceAppCandidates:" + sourceAppCandidates.size());
         // With no other candidates the callback gets null at once and no service is bound.
         if(sourceAppCandidates.isEmpty()) {
